In DBPrpLreinsShare, a findByConditions call that fails while its rows are being read never closes its result set. The cursor stays open on the caller's database manager, and repeated failures can pile up until something else releases them. The result set should be closed however the read ends. The caller must still receive the failure that stopped the read: if closing then fails as well, that second problem belongs in the log as a warning and must not replace the first. Successful reads must behave as they do today, including reporting an error from the close.

findByConditions runs the query, gets a ResultSet from the manager, fills a list with one DTO per row, and only then calls resultSet.close() just before returning the list. That close is an ordinary statement after the loop. It is reached when the loop has ended without trouble, whether the rows ran out or the page was full, and in no other case. No try or finally stands between obtaining the result set and closing it.

Plenty can go wrong in between. Earlier pages may have to be skipped, the cursor advances, and each row goes through a series of typed getters up to column 27. The method is declared to throw Exception, so any of these failures goes straight to the caller. When that happens control leaves before the close line, and the only local reference to the open result set goes with it.

This matters because the manager does not belong to this class. It is handed in through the constructor, and callers create a DBPrpLreinsShare around a manager they already hold; BLRepayAction, for example, does so to look rows up by certiNo. The open cursor therefore outlives the failed call. Whether the manager closes it later, on its own close or on the next query, still has to be checked, but a method that asks for a result set should not depend on that.

Take a query that matches three rows, with pageNo 0, where the getter for column 27 throws on the second row. Today the first DTO is in the list, the exception leaves the method, and resultSet.close() never runs. With the new code the same exception leaves the row-reading method, the collection variable in findByConditions is still null, the finally block closes the result set, and the caller receives exactly the exception it receives now.

The simplest cure would be a finally block holding a bare resultSet.close(). I decide against it because of what happens when both steps fail. If the connection drops during the read, the getter throws, and the close on the same dead connection probably throws too. An exception thrown from a finally block replaces the one in flight, so the caller would be told about the close and lose the real cause. Today the read failure does reach the caller, and I do not want to trade a leak for a misleading error.

So the failure path gets its own small helper, closeAfterFailure, which closes the result set, catches whatever the close throws and logs it at warn level with the exception attached. If the read fails with error A and the close with error B, the caller sees A and the log holds B. Catching Exception rather than only SQLException is deliberate: a driver's runtime exception during the close must not displace A either.

The success path is different, and I keep it as it is. Once the rows are read, resultSet.close() runs outside the try, so an error there still propagates to the caller as it does now. Silencing it would be a change of behaviour nobody needs. It also means the result set is closed by one call in each outcome: by the helper after a failure, or by the plain call after a success.

To tell the two outcomes apart I use the result itself. The variable starts as null and is assigned only when the reading method returns, and that method always returns the ArrayList it created, even when no row matches. Null in the finally block therefore means that the read threw. I prefer this to a catch clause that closes and rethrows Exception, because running out of memory on a large unpaged read raises an Error, which such a clause would miss and the finally block does not.

For the try block to cover the whole read, the loop has to sit inside it. Wrapping it in place would push the whole column mapping one level deeper and bury a small fix in indentation. I split the method at the point where the result set exists instead. The list, the DTO variable and the row counter become locals of a private readRows, which takes the result set and the two paging values, and the mapping keeps its place and its indentation. Skipping to a later page happens in there too, so a failure in that step is covered as well.

A try-with-resources statement would be shorter and would keep the first exception on its own, but the raw Collection and the style of the class suggest an old language level, and I would have to check what the build accepts. It would also attach a close failure to the first exception as a suppressed one, where I want it in the log. A plain finally block works at any level and needs no new import.

Some comments have to move with the code. The class header says that the class closes nothing itself, which was already loose and would now be plainly misleading, so it should say that a read closes its own result set. The note on the logger claims that every method logs its SQL text, which is not true of the two private methods, and it should mention the new warning. The contract of findByConditions should state which failure wins, since a caller may well rely on that.

A test needs only a fake manager and a fake result set. It should pin down that a getter throwing on the second row leads to exactly one close and to that same exception; that when the close throws too, the getter's exception still comes out; that a failure while moving to page 3 also closes; and that a clean read of two rows returns two DTOs and closes once. One more case should make only the close fail after a clean read and expect that error to reach the caller, because it is the behaviour a later tidy-up would be most likely to lose.

@@ -3,8 +3,8 @@
  * handed in by the caller. Writes go in as one batched, parameterised insert, while reads and
  * deletes splice a caller-written Where predicate into the SQL text. A read maps each row's 27
  * columns by position into a new DTO and can return a single page of the matches instead of all of
- * them. The class opens, commits and closes nothing itself; its only state is the manager it was
- * given.
+ * them. A read closes its own result set whether it succeeds or fails; apart from that the class
+ * opens, commits and closes nothing itself, and its only state is the manager it was given.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -31,8 +31,9 @@
 	protected DBManager dbManager = null;
 
 	/**
-	 * Every method logs its SQL text at debug level before running it; for the condition-based
-	 * methods that text includes the caller's predicate.
+	 * Every public method logs its SQL text at debug level before running it; for the
+	 * condition-based methods that text includes the caller's predicate. A result set that cannot
+	 * be closed after a failed read is logged at warn level.
 	 */
 	private static Log logger = LogFactory.getLog(DBPrpLreinsShare.class);
 
@@ -93,13 +94,36 @@
 	 * conditions is appended verbatim after Where, so it must be a complete SQL predicate with its
 	 * own quoting. A pageNo of 0 or less returns every match, while a positive pageNo returns at
 	 * most rowsPerPage rows of that page.
+	 *
+	 * The result set is closed however the read ends. When the read fails, the caller gets the
+	 * failure that stopped it, even if closing the result set fails as well.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select acceptanceSumPaid, certiNo, certiType, claimAddTimes, claimNo, currency, currencyFlag, dangerNo, facFlag, flag, fReinsCode, fReinsName, payCode, payName, payType, payValue, policyNo, refNo, reinsCode, reinsMode, reinsName, reinsNo, reinsType, sectionNo, serialNo, shareRate, treatyNo From PrpLreinsShare Where " + conditions;
 		logger.debug(statement);
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		Collection collection = null;
+		try {
+			collection = readRows(resultSet, pageNo, rowsPerPage);
+		} finally {
+			// readRows never returns null, so null here means that it threw and its exception is
+			// on the way to the caller.
+			if (collection == null)
+				closeAfterFailure(resultSet);
+		}
+		// After a complete read an error from close is the only one there is, so it is thrown.
+		resultSet.close();
+		return collection;
+	}
+
+	/**
+	 * Maps the requested page of resultSet, or all of its rows when pageNo is 0 or less, into new
+	 * DTOs. Returns an empty collection when there is no such row. Closing resultSet is left to
+	 * the caller, on success as well as on failure.
+	 */
+	private Collection readRows(ResultSet resultSet, int pageNo, int rowsPerPage) throws Exception {
 		Collection collection = new ArrayList();
 		PrpLreinsShareDto prpLreinsShareDto = null;
-		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		// Only pages after the first need skipping: for pageNo 3 and rowsPerPage 10 the manager is
 		// passed 20, the rows of pages 1 and 2.
@@ -144,7 +168,6 @@
 			prpLreinsShareDto.setTreatyNo(dbManager.getString(resultSet, 27));
 			collection.add(prpLreinsShareDto);
 		}
-		resultSet.close();
 		return collection;
 	}
 
@@ -163,4 +186,17 @@
 		logger.debug(statement);
 		return dbManager.executeUpdate(statement);
 	}
+
+	/**
+	 * Closes the result set of a read that has already failed. An exception from close is logged
+	 * and not thrown, because throwing it from the finally block would replace the failure that
+	 * the caller needs to see.
+	 */
+	private static void closeAfterFailure(ResultSet resultSet) {
+		try {
+			resultSet.close();
+		} catch (Exception e) {
+			logger.warn("Could not close the result set after a failed read of PrpLreinsShare", e);
+		}
+	}
 }
